The recommended-apps screen ignores the network. Opening it offline still shows the loading dialog and starts the background load, which can only fail. The screen already has a "no connection" layout, but nothing ever shows it. The user gets a spinner and then an empty list, and has no way to try again short of leaving and reopening the screen.

Wanted behaviour:
- When there is no connection at open, show the no-connect layout instead of the list and spinner.
- Let a tap on that layout retry.
- Start loading automatically once a connection comes up while that layout is showing.

Right now `onCreate` ends the same way every time. After it wires up the list and registers the two receivers, it creates the `LoadingDialog` if needed, shows it, and starts `RecommendLoadThread`. Network state plays no part in that. `noConnectLayout` is looked up with `findViewById` and assigned to a field, but nothing in these lines ever changes its visibility or gives it a listener. The layout exists in the screen, yet the activity never uses it.

Take a device with no connection that opens this screen. Under the present lines the dialog appears and the load thread starts. The load has nothing to talk to, so `appList` most likely stays empty. `RecommendHandler` has a branch for `appList.size() == 0` and calls `dismissLoadingDialog`, so the spinner probably closes on an empty list. The user sees a blank screen with only the title and the back button. Nothing says the cause is the connection, and nothing offers a retry.

What I want has three parts. First, the offline case at open shows the no-connect layout and hides the list, with no dialog and no thread. Second, tapping that layout retries. Third, a connectivity change that brings the network up while the layout is showing starts the load by itself. The third part matters most in practice, because the usual fix for "no connection" is to turn on Wi-Fi or data and come back.

I first move the tail of `onCreate` into a method, `startLoading`. It hides `noConnectLayout`, makes `listView` visible, creates the dialog if it is still null, shows it and starts `RecommendLoadThread`. The dialog-and-thread lines move unchanged apart from the redundant null check, including the Chinese comment before the thread start, so the online path behaves exactly as before. The only difference on that path is the two `setVisibility` calls, which set the layout the way it already looks when online. The old second `if (loadingDialog != null)` check becomes pointless once the dialog has just been created, so I show it directly.

`showNoConnect` is the counterpart. It sets `listView` to `GONE` and `noConnectLayout` to `VISIBLE`. I set both explicitly in each method instead of relying on whatever visibility the XML gives. The layout file's initial state for `layout_network_noconnect` is probably `GONE`, but that still has to be checked. Explicit calls also make the two states symmetric when the screen switches from one to the other.

The connectivity check is a small instance method, `isNetworkConnected`. It asks the `ConnectivityManager` system service for the active `NetworkInfo` and returns true only when that is non-null and connected. It returns false if the service itself comes back null. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. An app that downloads APKs probably declares it already, but the manifest still has to be checked, because without it the call throws a `SecurityException` during `onCreate`.

For automatic recovery I add a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It follows the shape of `MyReceiver`: a public static nested class holding a final reference to the activity, created in `onCreate` with `this` and registered with its own `IntentFilter`. I could have used an anonymous receiver, but the file already builds receivers as named static classes with an explicit activity field. Matching that keeps the three consistent, and a test can construct the class directly.

The receiver's rule is narrow. It calls `startLoading` only when `noConnectLayout` is currently `VISIBLE` and `isNetworkConnected()` returns true. This visibility check is what prevents double loads. `startLoading` hides the layout as its first step, so once a load has begun, later connectivity broadcasts do nothing. That holds for a network flap, for switching from mobile data to Wi-Fi, and for the sticky broadcast the system delivers right after registration. I considered a boolean "loading" flag instead. The activity never learns when the thread finishes, though, because that happens in `RecommendHandler`, so a flag would need resetting from another file. The view state already encodes exactly the condition I care about.

Registration order needs thought. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state to `onReceive` soon after `onCreate` returns, on the main thread. I register after the initial `isNetworkConnected()` decision so the layout visibility is already settled. If the device is online, `startLoading` has hidden the layout and the sticky delivery is ignored. If it is offline, the delivery sees the layout visible but not connected, and it also does nothing. Because of the visibility check the other order would work too, but this order is easier to reason about.

The retry tap is an anonymous `View.OnClickListener` on `noConnectLayout`. If the connection is back it calls `startLoading`; otherwise it leaves the layout as it is. I don't add a toast for the still-offline tap: the layout stays up, which is the honest answer, and I don't want new strings on this screen.

`onDestroy` now unregisters the new receiver alongside the other two. Its comment and the class header both talk about "both receivers", so they become wrong and I update them. The header also says `onCreate` always shows the dialog and starts the thread, and now that depends on the connection. I rewrite that sentence to describe the offline path, the tap retry and the automatic start. The note that `onDestroy` relies on `onCreate` having registered the receivers stays true, since all three registrations still happen unconditionally in `onCreate`.

Some things stay as they are. The download receiver, the package-added receiver and the static `listView`/`adapter`/`appList` remain untouched. `RecommendLoadThread` and `RecommendHandler` are untouched too, and the public `MyReceiver` keeps its name and constructor. If the network drops in the middle of a load, I don't switch to the no-connect layout. The load finishes or fails as it does today, and the handler's empty-list branch deals with it. Reacting to lost connections mid-load would mean coordinating with the handler, and that is a separate concern. I also don't use the no-connect layout when a load finishes empty while online. An empty recommendation list is not a connectivity problem.

A test should pin these down:
- With connectivity reported as down at `onCreate`, `noConnectLayout` is `VISIBLE`, `listView` is `GONE`, and no dialog is showing.
- Delivering a `CONNECTIVITY_ACTION` intent while still offline changes nothing.
- After switching to connected and delivering the intent, the layout is `GONE`, the list is visible and the dialog is showing.
- Delivering a second connectivity intent after that does not start another load.
- With connectivity up at `onCreate`, the existing expectations in the current tests, such as the child counts on `RecommendActivity.listView`, still hold.

@@ -1,11 +1,14 @@
 /*
  * Shows the recommended-app list and keeps it in step with downloads and installs. onCreate binds
- * the static adapter to the static appList and registers two receivers: PackageAddedReceiver for
- * installs and MyReceiver for download progress. It then shows a loading dialog
- * and starts RecommendLoadThread, after which RecommendHandler refreshes the list and closes the
- * dialog. The receivers and handler read listView, adapter and appList through the class, so these
- * hold whatever the most recent onCreate set. Both receivers are unregistered in onDestroy, which
- * relies on onCreate having registered them.
+ * the static adapter to the static appList and registers receivers: PackageAddedReceiver for
+ * installs, MyReceiver for download progress and NetworkReceiver for connectivity changes. If a
+ * network connection is available it then shows a loading dialog and starts RecommendLoadThread,
+ * after which RecommendHandler refreshes the list and closes the dialog. Without a connection the
+ * list is hidden and the no-connect layout is shown instead; tapping it retries, and NetworkReceiver
+ * starts the load by itself once a connection comes up while that layout is showing. The receivers
+ * and handler read listView, adapter and appList through the class, so these hold whatever the most
+ * recent onCreate set. All three receivers are unregistered in onDestroy, which relies on onCreate
+ * having registered them.
  */
 package cn.brirovo.rootangel.ui;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +51,8 @@
 	LinearLayout noConnectLayout;
 	// 下载进度的广播接收者
 	private MyReceiver downloadReceiver;
+	// 网络状态变化的广播接收者
+	private NetworkReceiver networkReceiver;
 	// 数据加载完成或应用安装后通知该Handler刷新列表
 	Handler handler = new RecommendHandler(this);
 	LoadingDialog loadingDialog;
@@ -90,29 +97,97 @@
 		IntentFilter downloadFilter = new IntentFilter();
 		downloadFilter.addAction("cn.brirovo.download.activities.DownloadActivity");
 		registerReceiver(downloadReceiver, downloadFilter);
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(RecommendActivity.this);
-		}
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
-		// 读取数据
-		new RecommendLoadThread(this).start();
+		noConnectLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetworkConnected()) {
+					startLoading();
+				}
+			}
+		});
+		if (isNetworkConnected()) {
+			startLoading();
+		} else {
+			showNoConnect();
+		}
+		// Registered after the initial decision so the sticky connectivity broadcast sees the
+		// settled layout state.
+		networkReceiver = new NetworkReceiver(this);
+		IntentFilter networkFilter = new IntentFilter();
+		networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, networkFilter);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Both receivers must be unregistered here, or the destroyed activity keeps receiving
+		// All three receivers must be unregistered here, or the destroyed activity keeps receiving
 		// broadcasts through them.
 		unregisterReceiver(downloadReceiver);
 		unregisterReceiver(packageAddedReceiver);
+		unregisterReceiver(networkReceiver);
 		Log.d("TestFragment-----onDestroy", "destory");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Hides the no-connect layout, shows the list and the loading dialog, and starts reading the
+	 * recommended apps. RecommendHandler closes the dialog once the thread has finished.
+	 */
+	void startLoading() {
+		noConnectLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(RecommendActivity.this);
+		}
+		loadingDialog.show();
+		// 读取数据
+		new RecommendLoadThread(this).start();
+	}
+
+	/**
+	 * Replaces the list with the no-connect layout; no dialog is shown and nothing is loaded.
+	 */
+	void showNoConnect() {
+		listView.setVisibility(View.GONE);
+		noConnectLayout.setVisibility(View.VISIBLE);
+	}
+
+	boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Starts the load when a connection comes up while the no-connect layout is showing. A load that
+	 * has already started hid that layout, so later connectivity broadcasts do not start another.
+	 */
+	public static class NetworkReceiver extends BroadcastReceiver {
+		final RecommendActivity activity;
+		public NetworkReceiver(
+				RecommendActivity recommendActivity) {
+			this.activity = recommendActivity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION
+					.equals(intent.getAction())) {
+				return;
+			}
+			if (activity.noConnectLayout.getVisibility() == View.VISIBLE
+					&& activity.isNetworkConnected()) {
+				activity.startLoading();
+			}
+		}
 	}
 
 	/**
